The compass helpers in Geo run again and again while the needle moves, and distanceMeters runs once per area when partner areas are compared by distance. Today these calls do avoidable work: cardinalPl allocates its list of names each time, the distance and bearing formulas evaluate the same sine or cosine twice, and normalize performs two floating-point remainders even for an angle that is already in range. Make these paths cheaper. Every result must stay exactly as it is now, down to the last bit, including for negative angles, several full turns and NaN, and no signature may change.

These helpers are small, but they sit under code that repeats a lot. The compass dial calls Geo.delta for the dial and for the needle, the SOS compass screen asks for a bearing, a compass name and a distance, and the partner directory maps over areas and calls distanceMeters for each one. I have not measured anything, so I judge the cost from the code. The aim is to remove work that is plainly redundant without moving a single result.

The clearest waste is in cardinalPl. Each call builds a listOf with eight strings, reads one element and drops the list. The strings never change, so a private property of the object can hold the list, and the call is left with the index arithmetic and one lookup. The order of the names must survive the move, because the index is the sector number clockwise from north. A bearing of 350 still gives 372.5 / 45, which truncates to 8, wraps to 0 and returns "północ".

In distanceMeters the haversine term squares two half-angle sines, and the present expression calls sin twice for each of them. In bearingDegrees, cos(lat2) appears in both y and x. Naming these values once saves two sine calls per distance and one cosine call per bearing. I keep the multiplication order as it is, so cos(lat1) * cos(lat2) is still formed first and then multiplied by the longitude sine twice. Grouping the sine's square first would be tidier, but floating-point multiplication is not associative, and the last bits could change.

normalize is the part that needs thought. It evaluates (degrees % 360.0 + 360.0) % 360.0, which is two remainders per call, and a floating-point remainder is generally much more expensive than a comparison or an addition. The first one does nothing when the angle lies strictly between -360 and 360, because the remainder is then the angle itself. That is the usual case: bearingDegrees passes the output of atan2 in degrees, which never leaves the range from -180 to 180. I expect delta to pass through normalize too, and there the dial's accumulated angle can grow past a full turn, so the general path has to remain.

The tempting shortcut is to return the angle untouched when it is already in [0, 360). I reject it because it changes results. Adding 360 rounds away the low bits of a small angle, so 1e-20 gives exactly 0.0 today, while the shortcut would give 1e-20. The difference is harmless on a dial, but I want this to be purely a speed change. I therefore keep the addition and replace only the remainders.

After the addition the shifted value is above 0 and at most 720. Below 360 it is already the answer. From 360 up to but not including 720, subtracting 360 is exact in double arithmetic, because the two operands are within a factor of two of each other, so the subtraction equals the remainder bit for bit. For -30, the present code gets -30, then 330, then 330 % 360 = 330. The new code also reaches 330, and returns it with no remainder at all. For 400, both reduce to 40, shift to 400 and return 40, but the new code needs one remainder instead of two.

The trap is the upper end. The largest double below 360, about 359.99999999999994, becomes exactly 720 when 360 is added, because the sum rounds up. The present code then returns 720 % 360 = 0. A plain "subtract 360 if at least 360" would return 360, which falls outside the promised range. So the subtraction applies only below 720, and anything else falls through to the remainder. NaN fails every comparison and lands in the same last branch, so it stays NaN. Infinities take the first remainder, become NaN and follow the same route.

I also considered folding PI / 180.0 into one constant for rad. It currently multiplies by PI and then divides by 180, and a precomputed factor would round differently, so every distance and bearing could shift slightly. That breaks the requirement for very little gain, so I leave it alone.

The comment on normalize explains an outer remainder that ordinary angles no longer reach, so it has to be rewritten along with the body. A test should compare normalize with the old expression, bit for bit, over a sweep that includes -720, -360, -30, -0.0, 1e-20, 360, 400, NaN and the largest double below 360. It should also check all eight compass names around their sector edges, and compare a few distances and bearings with the old formulas for exact equality.

@@ -17,14 +17,23 @@
 object Geo {
     const val EARTH_RADIUS_M = 6_371_008.8
 
+    // Clockwise from north in 45-degree steps, so that the sector number is the index. Kept here
+    // rather than in cardinalPl, which a moving compass can call many times a second.
+    private val CARDINAL_NAMES_PL = listOf(
+        "północ", "północny wschód", "wschód", "południowy wschód",
+        "południe", "południowy zachód", "zachód", "północny zachód",
+    )
+
     /** Great-circle distance in meters (haversine). */
     fun distanceMeters(from: GeoPoint, to: GeoPoint): Double {
         val lat1 = rad(from.latitude)
         val lat2 = rad(to.latitude)
         val dLon = rad(to.longitude - from.longitude)
-        val halfDLat = (lat2 - lat1) / 2
-        val a = sin(halfDLat) * sin(halfDLat) +
-            cos(lat1) * cos(lat2) * sin(dLon / 2) * sin(dLon / 2)
+        // Both half-angle sines enter the formula squared, so each is computed once.
+        val sinHalfDLat = sin((lat2 - lat1) / 2)
+        val sinHalfDLon = sin(dLon / 2)
+        val a = sinHalfDLat * sinHalfDLat +
+            cos(lat1) * cos(lat2) * sinHalfDLon * sinHalfDLon
         // Clamping to 1.0 keeps asin defined when rounding pushes sqrt(a) just above one for
         // nearly antipodal points.
         return asin(min(1.0, sqrt(a))) * (2 * EARTH_RADIUS_M)
@@ -35,8 +44,9 @@
         val lat1 = rad(from.latitude)
         val lat2 = rad(to.latitude)
         val dLon = rad(to.longitude - from.longitude)
-        val y = sin(dLon) * cos(lat2)
-        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+        val cosLat2 = cos(lat2)
+        val y = sin(dLon) * cosLat2
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cosLat2 * cos(dLon)
         return normalize(deg(atan2(y, x)))
     }
 
@@ -50,14 +60,10 @@
 
     /** Eight-point Polish compass name for a [bearing] in degrees. */
     fun cardinalPl(bearing: Double): String {
-        val names = listOf(
-            "północ", "północny wschód", "wschód", "południowy wschód",
-            "południe", "południowy zachód", "zachód", "północny zachód",
-        )
         // Adding 22.5 centers each 45-degree sector on its name, so 350 gives 372.5 / 45 = 8,
         // which wraps to north through % 8.
         val idx = ((normalize(bearing) + 22.5) / 45.0).toInt() % 8
-        return names[idx]
+        return CARDINAL_NAMES_PL[idx]
     }
 
     /** Polish distance wording. */
@@ -73,10 +79,24 @@
     }
 
     /**
-     * Kotlin's % keeps the dividend's sign, so -30 becomes 330, while the outer % folds 360 and
-     * above back into range.
+     * Folds any angle into [0, 360): -30 becomes 330 and 360 becomes 0. The result is exactly
+     * `(degrees % 360.0 + 360.0) % 360.0`, but a floating-point % is slow, so angles within one
+     * turn of zero normally get by without it.
      */
-    fun normalize(degrees: Double): Double = (degrees % 360.0 + 360.0) % 360.0
+    fun normalize(degrees: Double): Double {
+        // Kotlin's % keeps the dividend's sign and leaves anything strictly inside one turn
+        // unchanged, so it is needed only for the rest.
+        val withinTurn = if (degrees > -360.0 && degrees < 360.0) degrees else degrees % 360.0
+        val shifted = withinTurn + 360.0
+        return when {
+            shifted < 360.0 -> shifted
+            // This subtraction is exact, so it equals shifted % 360.0 to the last bit.
+            shifted < 720.0 -> shifted - 360.0
+            // Just below 360 the addition can round up to 720, which must give 0 and not 360.
+            // NaN ends up here as well and stays NaN.
+            else -> shifted % 360.0
+        }
+    }
 
     private fun rad(deg: Double): Double = deg * PI / 180.0
 
